The report tests only check that a choice narrows the table or empties it. Nothing checks that the table fills again once a later choice matches tickets. A status, level or appointment report that stayed blank after one empty result would still pass. Cover that recovery for each report.

Today the level, status and appointment reports are driven the same way. The test picks a spinner position or a day, taps submit and compares the sorted ticket ids from ticketColumn. The status report goes from [1003] at position 1 to [] at position 2. The appointment report goes from a day containing 1008 to [] for "15-Jan-2099 10:30 AM". doc2's level report goes from [1006] at L1 to [] at L2. Every sequence ends on the empty table. So a report that clears its rows and never redraws them, or that keeps an empty adapter once nothing matched, satisfies every assertion.

The fix is to go back to a choice whose result is already pinned and expect the same rows again. I prefer this to a new test method. The interesting state is exactly the emptied table each existing test leaves behind, and a fresh test would have to rebuild it with the same choose and submit steps.

For the status report, choosing position 1 again must give [1003] once more. For doc2's level report, L1 again must give [1006]. The appointment report needs a little more care. Its first day comes from TestSupport.cell on row 1, column 8 of the table, and once the table is empty that cell is gone. So I keep that day in a local String before the first pick and pick it again after the empty result. The check afterwards is the same contains("1008") the first pick makes, since that is all the test already claims about that day. Sorting inside ticketColumn still makes row order irrelevant.

No existing assertion changes or loosens. Before this, a report stuck on an empty table after "15-Jan-2099 10:30 AM" would leave the test green. Now picking the saved day must show 1008 again, and choosing status 1 must turn [] back into [1003]. Otherwise the test fails.

@@ -247,19 +247,29 @@
         choose(statuses.findViewById(R.id.levelname), 2);
         statuses.findViewById(R.id.submit).performClick();
         assertEquals("[]", ticketColumn(statuses));
+        // the same status chosen again fills the emptied table once more
+        choose(statuses.findViewById(R.id.levelname), 1);
+        statuses.findViewById(R.id.submit).performClick();
+        assertEquals("[1003]", ticketColumn(statuses));
 
         AppointmentReport appointed = drawer(R.id.nav_appointmentReport, AppointmentReport.class);
         // Submitting without a date lists every appointed ticket of this user.
         appointed.findViewById(R.id.submit).performClick();
         assertEquals("[1002, 1008]", ticketColumn(appointed));
-        // a picked date lists the tickets appointed on that day alone
-        TestSupport.pickDay(appointed, R.id.fromdate, TestSupport.cell((TableView<?>) appointed.findViewById(R.id.tableView), 1, 8));
+        // a picked date lists the tickets appointed on that day alone; the day is kept because the
+        // table it is read from is emptied below
+        String day = TestSupport.cell((TableView<?>) appointed.findViewById(R.id.tableView), 1, 8);
+        TestSupport.pickDay(appointed, R.id.fromdate, day);
         appointed.findViewById(R.id.submit).performClick();
         assertTrue(ticketColumn(appointed).contains("1008"));
         // No ticket of this user is appointed on this day, so the table is emptied.
         TestSupport.pickDay(appointed, R.id.fromdate, "15-Jan-2099 10:30 AM");
         appointed.findViewById(R.id.submit).performClick();
         assertEquals("[]", ticketColumn(appointed));
+        // picking the first day again brings its tickets back into the emptied table
+        TestSupport.pickDay(appointed, R.id.fromdate, day);
+        appointed.findViewById(R.id.submit).performClick();
+        assertTrue(ticketColumn(appointed).contains("1008"));
     }
 
     @Test
@@ -275,6 +285,10 @@
         choose(report.findViewById(R.id.levelname), 2);
         report.findViewById(R.id.submit).performClick();
         assertEquals("[]", ticketColumn(report));
+        // back on L1, the rows the L2 choice removed return
+        choose(report.findViewById(R.id.levelname), 1);
+        report.findViewById(R.id.submit).performClick();
+        assertEquals("[1006]", ticketColumn(report));
     }
 
     @SuppressWarnings("unchecked")
